The uncompleted transfers screen decides twice how a transfer type maps to what it needs. Resuming a row picks the service class and the name it runs under. Drawing a row picks the label. A third spot, the query, lists the same three types again. All three must agree, and the copy fallback is repeated by hand in each. The row drawing also repeats the column lookup and null handling for every field. I want each type described in one place, with rows, resuming and the query all reading from it. What the screen shows and which service it starts must not change.

Right now the mapping from an operation type to everything that depends on it lives in two if/else chains and one argument array. In resumeTransfer, a chain compares type against InterruptionCodes.UPLOAD and InterruptionCodes.DOWNLOAD. It assigns two final locals, service and serviceName, and sends anything else to FtpCopyService with the name "SmbCopy". In bindView of TransferCursorAdapter, a second chain with the same comparisons picks R.string.upload, R.string.download or the default R.string.copy. The rawQuery call then lists the three codes again in its selection arguments for the IN (?, ?, ?) clause. Nothing ties these together except comments telling the reader that they match.

The cause is plain growth. Each piece of per-type data was added where it was first needed. The result is that a fourth kind of transfer, or a change to a service name, has to be made in three spots. Forgetting one gives a row with the wrong label or a resume that starts the wrong service. The copy fallback is especially fragile, because it is the implicit else branch in both chains rather than a stated rule.

I want a small nested enum that carries, for each kind, the type code, the service class, the service name used with AppUtils.isServiceRunning and AppUtils.stopServiceByName, and the label resource. A static fromType returns the matching constant and falls back to COPY for any other code. A static queryArgs builds the selection arguments from the constants in declaration order, UPLOAD, DOWNLOAD, COPY, which is the order the array has today. The onItemClick listener then resolves the kind once and hands it to resumeTransfer. bindView resolves it the same way for the label.

I considered keeping the if/else chain and moving it into one static method that returns the label, with a second one for the service. That still leaves two chains that must agree, so it only moves the duplication around. Keying on a map built at class load would also work, but an enum keeps the three kinds visibly together with their data. It also lets the fallback be written once as a return statement. The nested enum is package-visible, like the adapter, so a test in the same package can reach it.

fromType loops over values() in declaration order and returns the first constant whose type equals the code. For the three real codes, this gives exactly what the old chains give. If some other code ever reaches it, it returns COPY, as the else branches did. Even in the odd case where two InterruptionCodes constants were equal, UPLOAD would still win, just as the first branch did. So the precedence is preserved.

resumeTransfer changes from taking an int type to taking the kind. It is private, so only the click listener calls it. The anonymous positive callback used the captured finals service and serviceName. It now reads kind.serviceName and passes kind to startTransfer, so the parameter becomes final. startTransfer is also private. It takes the kind and builds the Intent with kind.service. The action string and the id_transfer extra stay exactly as they are, so the services receive the same intent.

The second duplication is in bindView. Every column is read as cursor.getX(cursor.getColumnIndex(name)). The two nullable server columns go further and call getColumnIndex twice each, once for isNull and once for getString. I will add three private static helpers next to the enum: intColumn, longColumn, and stringColumn with a fallback. The static adapter class can call them because they are members of the enclosing class. stringColumn looks up the index once, returns the fallback when the column is null, and otherwise returns getString.

With these, the empty string for a missing ftp_name and the grey "#8d8d8d" for a missing ftp_color become the fallbacks of two calls. opr_folder_to was read with a bare getString. A null there gave null to setText, so I pass null as its fallback, which keeps that behaviour exactly. The bytes_total, bytes_complete, n_complete and n_files reads go through the numeric helpers and keep their types: long for bytes, int for counts.

Take an example row with opr_type equal to InterruptionCodes.DOWNLOAD, ftp_name "backup" and a null ftp_color. Today the tap runs the chain to FtpDownloadService and "FtpDownload". The row shows R.string.download in its title, with "backup" as the server name and the icon in "#8d8d8d". Under the new lines, fromType returns DOWNLOAD, whose service, serviceName and label are those same three values. stringColumn returns "backup" and "#8d8d8d". If "FtpDownload" is running and OK is pressed, the dialog calls stopServiceByName with "FtpDownload" and then starts FtpDownloadService, as before.

A second example is the progress text for files of 100, 200 and 700 bytes with the first two complete. The query still yields bytes_total 1000, bytes_complete 300, n_complete 2 and n_files 3. longColumn and intColumn read those values, the percentage is still 300*100/1000 = 30, and the text is formatted from 30, 2 and 3. The arithmetic and the zero-total guard are untouched.

For the query, queryArgs yields the string forms of the three codes in the same order as the literal array. The bound SQL parameters are identical. The IN clause still has three placeholders, which matches the number of enum constants. That count is now something the enum's javadoc should state: adding a kind means adding a placeholder. I will say that where the constants are declared, so whoever extends the enum sees it.

Several comments become false and need mending. The one in resumeTransfer about types that are neither UPLOAD nor DOWNLOAD going to copy moves into the enum's javadoc, where the fallback now lives. The comment in bindView saying it uses "the same type mapping as resumeTransfer" now says the label comes from the same kind that resumeTransfer starts. The click listener's note about the type coming from the same row now speaks of the kind. The nullable-column comments stay where they are, since they still describe the fallbacks.

Nothing a caller relies on changes. loadTransfers stays public with the same signature, so tests that call screen.loadTransfers() still compile. The services keep opening the activity with an Intent naming the class. The imports of the three service classes and InterruptionCodes are still needed, now inside the enum. No new import is required.

A test should pin down that fromType maps each of the three codes to its constant and maps an unrelated code to COPY. It should check that COPY's serviceName is still "SmbCopy" and that the other two are "FtpUpload" and "FtpDownload". It should check that queryArgs returns three strings in the order UPLOAD, DOWNLOAD, COPY. On the adapter side, a row with null ftp_name, ftp_color and opr_folder_to should still produce an empty server name, the grey icon and an empty text.

@@ -113,7 +113,7 @@
                 "GROUP BY id_operation " +
                 "HAVING SUM(CASE WHEN opf_complete = 1 THEN 0 ELSE 1 END) > 0 " +
                 "ORDER BY id_operation DESC",
-                new String[]{String.valueOf(InterruptionCodes.UPLOAD), String.valueOf(InterruptionCodes.DOWNLOAD), String.valueOf(InterruptionCodes.COPY)});
+                TransferKind.queryArgs());
 
         listView.setAdapter(new TransferCursorAdapter(this, transferCursor));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,8 +121,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
                 // For a CursorAdapter the click's id is the _id column, here id_operation. The
-                // type comes from the same row.
-                resumeTransfer((int) id, cursor.getInt(cursor.getColumnIndex("opr_type")));
+                // kind comes from the type in the same row.
+                resumeTransfer((int) id, TransferKind.fromType(intColumn(cursor, "opr_type")));
             }
         });
 
@@ -148,25 +148,11 @@
      * Each service runs one transfer at a time. While it is busy, transfer_in_progress asks, as
      * ActMain does: OK stops the running one and starts this one, cancel leaves it running.
      */
-    private void resumeTransfer(final int idTransfer, int type) {
-        final Class<?> service;
-        final String serviceName;
-        // Any type that is neither UPLOAD nor DOWNLOAD goes to the copy service; the query returns
-        // only these three types.
-        if (type == InterruptionCodes.UPLOAD) {
-            service = FtpUploadService.class;
-            serviceName = "FtpUpload";
-        } else if (type == InterruptionCodes.DOWNLOAD) {
-            service = FtpDownloadService.class;
-            serviceName = "FtpDownload";
-        } else {
-            service = FtpCopyService.class;
-            serviceName = "SmbCopy";
-        }
-
-        // When no instance with that name is running, the transfer starts without a dialog.
-        if (!AppUtils.isServiceRunning(serviceName, this)) {
-            startTransfer(service, idTransfer);
+    private void resumeTransfer(final int idTransfer, final TransferKind kind) {
+        // When no instance with the kind's service name is running, the transfer starts without a
+        // dialog.
+        if (!AppUtils.isServiceRunning(kind.serviceName, this)) {
+            startTransfer(kind, idTransfer);
             return;
         }
 
@@ -189,8 +175,8 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The running service is stopped before the start intent for this transfer
                         // is sent.
-                        AppUtils.stopServiceByName(serviceName, ActUncompletedTransfers.this);
-                        startTransfer(service, idTransfer);
+                        AppUtils.stopServiceByName(kind.serviceName, ActUncompletedTransfers.this);
+                        startTransfer(kind, idTransfer);
                         dialog.dismiss();
                     }
                 })
@@ -207,8 +193,8 @@
      * The service learns which operation to resume from the id_transfer extra, the id_operation of
      * the row.
      */
-    private void startTransfer(Class<?> service, int idTransfer) {
-        Intent intent = new Intent(this, service);
+    private void startTransfer(TransferKind kind, int idTransfer) {
+        Intent intent = new Intent(this, kind.service);
         intent.setAction("net.zalvodex.easyftp.action.ftp.start");
         intent.putExtra("id_transfer", idTransfer);
         startService(intent);
@@ -237,6 +223,70 @@
         databaseHelper.close();
     }
 
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Looks the column up once and returns the fallback when its value is null.
+     */
+    private static String stringColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * The kinds of transfer the query returns, each with the service that resumes it, the name
+     * that service runs under and the label shown in its row. Any other type falls back to COPY.
+     * The query's IN clause has one placeholder per constant, so adding a kind means adding one
+     * there too.
+     */
+    enum TransferKind {
+        UPLOAD(InterruptionCodes.UPLOAD, FtpUploadService.class, "FtpUpload", R.string.upload),
+        DOWNLOAD(InterruptionCodes.DOWNLOAD, FtpDownloadService.class, "FtpDownload", R.string.download),
+        COPY(InterruptionCodes.COPY, FtpCopyService.class, "SmbCopy", R.string.copy);
+
+        final int type;
+        final Class<?> service;
+        final String serviceName;
+        final int label;
+
+        TransferKind(int type, Class<?> service, String serviceName, int label) {
+            this.type = type;
+            this.service = service;
+            this.serviceName = serviceName;
+            this.label = label;
+        }
+
+        /**
+         * The first kind whose type matches, in declaration order, or COPY when none does.
+         */
+        static TransferKind fromType(int type) {
+            for (TransferKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return COPY;
+        }
+
+        /**
+         * The type codes as query arguments, in declaration order.
+         */
+        static String[] queryArgs() {
+            TransferKind[] kinds = values();
+            String[] args = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                args[i] = String.valueOf(kinds[i].type);
+            }
+            return args;
+        }
+    }
+
     /**
      * One row per transfer: the server's colour on the icon, server and type as the title, the
      * target folder as the text, and the progress bar with its percentage and file count.
@@ -254,26 +304,21 @@
             TextView text = (TextView) row.findViewById(R.id.text);
             TextProgressBar progress = (TextProgressBar) row.findViewById(R.id.progress);
 
-            // Uses the same type mapping as resumeTransfer, with copy as the default.
-            int type = cursor.getInt(cursor.getColumnIndex("opr_type"));
-            int typeName = R.string.copy;
-            if (type == InterruptionCodes.UPLOAD) {
-                typeName = R.string.upload;
-            } else if (type == InterruptionCodes.DOWNLOAD) {
-                typeName = R.string.download;
-            }
+            // The label comes from the same kind that resumeTransfer starts, with copy as the
+            // default.
+            TransferKind kind = TransferKind.fromType(intColumn(cursor, "opr_type"));
 
             // A server deleted since leaves no name or colour.
-            String serverName = cursor.isNull(cursor.getColumnIndex("ftp_name")) ? "" : cursor.getString(cursor.getColumnIndex("ftp_name"));
+            String serverName = stringColumn(cursor, "ftp_name", "");
             // When the server row is missing, the icon is drawn in a fixed grey.
-            String color = cursor.isNull(cursor.getColumnIndex("ftp_color")) ? "#8d8d8d" : cursor.getString(cursor.getColumnIndex("ftp_color"));
+            String color = stringColumn(cursor, "ftp_color", "#8d8d8d");
 
             IcomoonUtils.setTextWithResource(icon, "icon_transfer", color, context);
-            title.setText(context.getString(R.string.uncompleted_transfer_title, serverName, context.getString(typeName)));
-            text.setText(cursor.getString(cursor.getColumnIndex("opr_folder_to")));
-
-            long bytesTotal = cursor.getLong(cursor.getColumnIndex("bytes_total"));
-            long bytesComplete = cursor.getLong(cursor.getColumnIndex("bytes_complete"));
+            title.setText(context.getString(R.string.uncompleted_transfer_title, serverName, context.getString(kind.label)));
+            text.setText(stringColumn(cursor, "opr_folder_to", null));
+
+            long bytesTotal = longColumn(cursor, "bytes_total");
+            long bytesComplete = longColumn(cursor, "bytes_complete");
             // Multiplying before dividing keeps integer precision: 300 complete of 1000 bytes
             // gives 300*100/1000 = 30. A total of 0, when every size is null or zero, gives 0 and
             // avoids dividing by zero.
@@ -283,7 +328,7 @@
             // The text shows the percentage, then the complete and total file counts, for example
             // 30 with 2 of 3.
             progress.setText(context.getString(R.string.uncompleted_transfer_progress, percentage,
-                    cursor.getInt(cursor.getColumnIndex("n_complete")), cursor.getInt(cursor.getColumnIndex("n_files"))));
+                    intColumn(cursor, "n_complete"), intColumn(cursor, "n_files")));
         }
     }
 }
